The plugin tests cannot tell which plugin jar a loaded class came from. Every jar carries the same class with the same answer, so an upgrade that changes the version number but keeps running the old code would pass, and so would a mix-up between two plugins. The asset test also never tries an asset that is newer than the installed plugin. The tests should prove that the code that runs belongs to the named plugin at its installed version, after an install from the plugin directory, from assets and from a given file.

The fixture builds every plugin jar from a name and a version. Those two values reach the manifest, but the class inside is always the same Greeting bytes read from the test's own classpath. So a jar for books at version 3 and a jar for books at version 5 differ only in what they claim about themselves. Once a class is loaded from either, it returns "hello", and nothing in its behaviour says which jar it came from.

That matters most in the asset test. It installs version 3 from assets, then version 5 from a file, then runs the asset install again, and after the installs it looks only at getPluginVersion. If the registry recorded version 5 but kept a loader on the version 3 jar, the test would still pass. The version number is bookkeeping; what a caller really wants from an upgrade is the newer code, and the present lines never ask for it.

The plugin directory test has a milder form of the same gap. It does load the class and expects "hello", but the copy of Greeting on the test's classpath says "hello" as well. The assertNotSame check on the class object is what separates the two. I keep that check, and I want the answer itself to separate them too, because it shows directly that the bytes in the jar were the ones that ran.

So each jar needs a class that answers differently. One option is to write several classes, one per plugin or version, and pack a different one each time. But then each has its own binary name, and the interesting case is the same name resolved in different jars. A class that is also on the test's classpath could be found there by an ordinary parent lookup, and its answer would look right even though the jar was never read.

Another option is to compile source at test time. That gives full freedom, but it needs a compiler available in the test environment, and that is a heavy dependency for one changed string. Greeting only returns a literal, and a class file stores such a literal as plain bytes with a length in front. Swapping "hello" for another ASCII string of equal length therefore yields a valid class file with the same name and a different answer.

The length is the one trap. If the words were longer or shorter, the stored length would be wrong and the class would fail to load with an obscure format error. I make the fixture compare the length of the words with that of "hello" first, so a careless future case fails with a plain assertion. All the words I choose, such as "three", "fives" and "howdy", have five letters. The replacement goes through ISO-8859-1, which maps each byte to one char and back, so every other byte survives.

With that in place, the asset test can follow the code as well as the number. After the first asset install, books is at version 3 and answers "three". After the file install it answers "fives". After the repeated asset install it must still be at version 5 and still answer "fives". Under the present lines the class would say "hello" at each of these points if it were asked, so a stale loader would go unnoticed; under the new ones it would answer "three" where "fives" is expected.

The test's name promises that an asset plugin is installed only when newer, yet it covers just a first install and an older asset. An implementation that ignored assets whenever the plugin was already known would satisfy it. I add the other half: a context whose assets hold version 8, installed over version 5, must bring the version to 8 and the answer to "eight". That needs a second context with assets, so the code that builds the zip and the wrapper becomes a method taking the plugin's name, version and words.

Each such context gets its own zip file name, made from the plugin name and version. The present code always writes assets.zip in the cache directory. Reusing that path would overwrite an archive that the first AssetManager may still have open, and asset archives may also be cached by path. Either could make the version 8 case read stale content and fail for reasons that have nothing to do with the registry. Separate names remove the question.

The other risk is a mix-up between plugins. I add a test that installs two plugins from given files, north at version 1 and south at version 4, both carrying Greeting under the same class name. North must answer "frost" and south "sunny", and I ask north again after south, in case the last loader used is wrongly shared. Both must also appear in the listing, in the "name: version" form followed by a newline.

That same test covers installing from a file when the plugin is not known beforehand. In the asset test, the file install always follows an asset install of the same plugin, so it only shows an upgrade. Here neither plugin is installed at the start, and installing north must leave south unknown. The registry is probably static and may outlive a single test, so I use names that do not clash with greet or books; otherwise the result could depend on the order in which the tests run.

Two small helpers keep the cases readable. One writes a plugin jar into the cache directory and returns the file, following the books_v5.apk naming already used there. The other asks a plugin for its Greeting through asInstance and returns what it says. The plugin directory test keeps its own instance variable, because it goes on to check that instance's class. I also adjust the opening comment so it says that each jar's class has words of its own.

I am relying on asInstance resolving against the currently installed version after an upgrade. The opening comment says it loads a class from the plugin once that is installed, so this is the natural reading, but it still has to be checked by running the tests against RePluginUtil. If the "fives" or "eight" expectation fails, that is a real defect in the upgrade path and the expectation should stand. None of the existing checks is dropped; the only one whose value changes is "hello", which becomes "howdy" because that is what the greet jar now says.

@@ -1,6 +1,7 @@
 /*
  * Tests RePluginUtil's plugin registry with jars built in memory. Each jar's manifest carries
- * Plugin-Name and Plugin-Version, and it holds the compiled Greeting class. A plugin becomes known
+ * Plugin-Name and Plugin-Version, and it holds the compiled Greeting class with words of its own,
+ * so the answer of a loaded class tells which jar it came from. A plugin becomes known
  * only after an install call: by scanning the plugin directory, from the app's assets under
  * external/, or from a given file. Once a plugin is installed, asInstance loads a class from it
  * and returns it as the requested interface. Plugin activities are started with a ComponentName of
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.jar.Attributes;
@@ -53,8 +55,12 @@
         }
     }
 
-    /** A plugin jar: its manifest names it, and it holds the Greeting class. */
-    private static byte[] plugin(String name, int version) throws IOException {
+    /**
+     * A plugin jar: its manifest names it, and it holds the Greeting class, made to answer with the
+     * given words. They must be as long as "hello", because the class file stores that length.
+     */
+    private static byte[] plugin(String name, int version, String words) throws IOException {
+        assertEquals("hello".length(), words.length());
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().putValue("Plugin-Name", name);
@@ -64,10 +70,26 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (JarOutputStream jar = new JarOutputStream(out, manifest)) {
             jar.putNextEntry(new JarEntry(entry));
-            // The class bytes come from the test's own classpath.
-            jar.write(Greeting.class.getResourceAsStream("/" + entry).readAllBytes());
+            // The class bytes come from the test's own classpath, with "hello" replaced. ISO-8859-1
+            // maps each byte to one char and back, so all the other bytes stay as they are.
+            byte[] compiled = Greeting.class.getResourceAsStream("/" + entry).readAllBytes();
+            String changed = new String(compiled, StandardCharsets.ISO_8859_1).replace("hello", words);
+            jar.write(changed.getBytes(StandardCharsets.ISO_8859_1));
         }
         return out.toByteArray();
+    }
+
+    /** A plugin jar written to a file outside the plugin directory. */
+    private File pluginFile(String name, int version, String words) throws IOException {
+        File file = new File(context.getCacheDir(), name + "_v" + version + ".apk");
+        Files.write(file.toPath(), plugin(name, version, words));
+        return file;
+    }
+
+    /** What the Greeting class loaded from the named plugin says. */
+    private static Object greetingOf(String name) throws Exception {
+        Callable<?> greeting = RePluginUtil.asInstance(name, Greeting.class.getName(), Callable.class);
+        return greeting.call();
     }
 
     @Test
@@ -75,7 +97,7 @@
         // The jar is written where RePluginUtil expects plugin "greet" version 2, before any
         // install.
         File apk = RePluginUtil.getPluginApkPath(context, RePluginUtil.getPluginFullName("greet", 2));
-        Files.write(apk.toPath(), plugin("greet", 2));
+        Files.write(apk.toPath(), plugin("greet", 2, "howdy"));
         // Before installation the plugin is unknown: it is not installed, its version is -1, and
         // asInstance returns null.
         assertFalse(RePluginUtil.isPluginInstalled("greet"));
@@ -86,7 +108,8 @@
         assertTrue(RePluginUtil.isPluginInstalled("greet"));
         assertEquals(2, RePluginUtil.getPluginVersion("greet"));
         Callable<?> greeting = RePluginUtil.asInstance("greet", Greeting.class.getName(), Callable.class);
-        assertEquals("hello", greeting.call());
+        // The test's own Greeting says "hello"; only the one in the jar says "howdy".
+        assertEquals("howdy", greeting.call());
         // The instance's class comes from the plugin's own loader, so it is a different Class
         // object from the test's Greeting.
         assertNotSame(Greeting.class, greeting.getClass());
@@ -94,37 +117,68 @@
         assertTrue(RePluginUtil.getPluginsNameVersion().contains("greet: 2\n"));
     }
 
-    @Test
-    public void installsAnAssetPluginOnlyWhenNewer() throws Exception {
-        // The app ships no plugins: a context whose assets hold external/books_v3.apk.
-        File assets = new File(context.getCacheDir(), "assets.zip");
+    /** The app ships no plugins: a context whose assets hold the given plugin under external/. */
+    private Context contextWithAssetPlugin(String name, int version, String words) throws Exception {
+        // Each context has a zip of its own, so that no open archive is overwritten.
+        File assets = new File(context.getCacheDir(), name + "_v" + version + "_assets.zip");
         // The zip's entries sit under assets/, so once the zip is added as an asset path, the jar
         // is visible at external/<full name>.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(assets))) {
-            zip.putNextEntry(new ZipEntry("assets/external/" + RePluginUtil.getPluginFullName("books", 3)));
-            zip.write(plugin("books", 3));
+            zip.putNextEntry(new ZipEntry("assets/external/" + RePluginUtil.getPluginFullName(name, version)));
+            zip.write(plugin(name, version, words));
         }
         // The AssetManager is created by reflection and pointed at the zip.
         final AssetManager assetManager = AssetManager.class.newInstance();
         assetManager.addAssetPath(assets.getPath());
         // The wrapper overrides only getAssets, so everything else still comes from the
         // application context.
-        Context withAssets = new ContextWrapper(context) {
+        return new ContextWrapper(context) {
             @Override
             public AssetManager getAssets() {
                 return assetManager;
             }
         };
+    }
+
+    @Test
+    public void installsAnAssetPluginOnlyWhenNewer() throws Exception {
+        Context withAssets = contextWithAssetPlugin("books", 3, "three");
         RePluginUtil.installPluginFromAssets(withAssets);
         assertEquals(3, RePluginUtil.getPluginVersion("books"));
-
-        File newer = new File(context.getCacheDir(), "books_v5.apk");
-        Files.write(newer.toPath(), plugin("books", 5));
-        // Installing the version 5 file directly succeeds.
-        assertTrue(RePluginUtil.installPlugin(newer));
+        assertEquals("three", greetingOf("books"));
+
+        // Installing the version 5 file directly succeeds, and its code replaces version 3's.
+        assertTrue(RePluginUtil.installPlugin(pluginFile("books", 5, "fives")));
+        assertEquals("fives", greetingOf("books"));
         RePluginUtil.installPluginFromAssets(withAssets);
         // Installing again from assets, which still hold version 3, leaves version 5 in place.
         assertEquals(5, RePluginUtil.getPluginVersion("books"));
+        assertEquals("fives", greetingOf("books"));
+
+        // Assets that hold a newer version than the installed one do replace it.
+        RePluginUtil.installPluginFromAssets(contextWithAssetPlugin("books", 8, "eight"));
+        assertEquals(8, RePluginUtil.getPluginVersion("books"));
+        assertEquals("eight", greetingOf("books"));
+    }
+
+    @Test
+    public void keepsTheSameClassOfTwoPluginsApart() throws Exception {
+        assertFalse(RePluginUtil.isPluginInstalled("north"));
+        assertTrue(RePluginUtil.installPlugin(pluginFile("north", 1, "frost")));
+        assertTrue(RePluginUtil.isPluginInstalled("north"));
+        // Installing one file makes only that plugin known.
+        assertFalse(RePluginUtil.isPluginInstalled("south"));
+        assertTrue(RePluginUtil.installPlugin(pluginFile("south", 4, "sunny")));
+        assertEquals(1, RePluginUtil.getPluginVersion("north"));
+        assertEquals(4, RePluginUtil.getPluginVersion("south"));
+
+        // Both jars hold a class of the same name; each plugin name reaches its own, also after
+        // the other one has been used.
+        assertEquals("frost", greetingOf("north"));
+        assertEquals("sunny", greetingOf("south"));
+        assertEquals("frost", greetingOf("north"));
+        assertTrue(RePluginUtil.getPluginsNameVersion().contains("north: 1\n"));
+        assertTrue(RePluginUtil.getPluginsNameVersion().contains("south: 4\n"));
     }
 
     @Test
